Serving a bitmap from the per-request disk cache does more file work than it needs. Every hit opens the cached file twice, once to measure it and once to decode it. When a load misses and the bitmap is then saved, the same cache location is worked out a second time from identical inputs. This path runs for every image request, so the waste adds up while scrolling. A hit should open the file only once, and a miss followed by a save should locate it only once. Delivered bitmaps, file locations and the handling of unreadable files must stay as they are.

loadFromDiskCache locates the file, checks that it exists and then decodes it in two passes. The first pass sets inJustDecodeBounds and asks only for the dimensions; the second uses the sample size worked out from those dimensions and produces pixels. Both passes go through BitmapFactory.decodeFile with the same path. That method opens a stream on the path, decodes and closes it, so one successful hit opens and closes the same file twice within a few statements.

The second piece of waste sits between loading and saving. Both methods call ImageCacheUtil.cacheFile with the same context, the same cacheKeyProvider.getPath(), the type string, and the same width and height. Both also declare NoSuchAlgorithmException, which suggests that finding the location involves a digest of some kind. HeifBitmapDecoder loads with the type "heif" and saves with the type "heif", so a miss that ends in a save gets the same answer twice for one request.

For the decode I want one open stream shared by both passes. A FileInputStream cannot simply go to decodeStream twice, because the first pass consumes bytes and the stream cannot be rewound through mark and reset. BitmapFactory.decodeFileDescriptor fits better: its documented contract is that the position in the descriptor is unchanged on return, so the pixel pass starts from the same place as the bounds pass. It takes the same Options object, so the sample size and the ARGB_8888 preference carry over as they are.

I consider two alternatives. Reading the whole file into a byte array would also mean one open, but it puts an extra allocation the size of the file on a path where bitmaps already strain memory. Dropping the bounds pass is tempting because each size has its own file, yet the stored image is not guaranteed to match the requested dimensions exactly, and a sample size of 1 chosen blindly could allocate far more than today. Both passes stay; only the second open goes.

I also leave the exists check in place. Opening directly and treating FileNotFoundException as a miss would save a cheap status call on hits, but it would make each ordinary miss pay for an exception. It would also blur two cases: the same exception is thrown for a file that exists but cannot be opened, and such a file is deleted today. Keeping the check keeps those cases apart.

The order of assignment and closing needs some care. If one helper opened the stream and returned the bitmap from inside the try, a failure on close would replace the return value, and a good bitmap would be lost along with its file. So the caller owns the stream, and decodeSampled receives only the descriptor. The bitmap is assigned before the stream closes, and an exception on close is merely logged by the existing catch. The resource block also closes the stream when decoding throws, including for an Error that the catch does not handle.

For the location, I keep the last File and the type it belongs to on the request. The other inputs held here are final, and the path from cacheKeyProvider is probably stable for the life of a request, since it serves as the key; that is worth confirming in ImagePath. Type is the only argument that varies, so it is the only thing to compare. A map keyed by type would be more than one remembered pair needs, and a static cache would raise questions of eviction that a per-request field avoids.

The type and the file have to be read as a pair. If two threads used one request with different types, seeing a new type beside an old file would send a bitmap to the wrong place. Making locateCacheFile synchronized rules that out at negligible cost, as a single request is probably almost never contended. Objects.equals keeps a null type from failing in the comparison itself, and if cacheFile throws, nothing is remembered, so the next call tries again.

Take a request for 400 by 300 with type "heif" whose cached file is 400 by 300. Under the present lines the file is located once, opened for bounds, closed, opened again for pixels and closed. Under the new lines it is located once, opened once, measured and decoded through one descriptor, then closed. The sample size comes from the same call with 400, 300, 400 and 300, so the choice is identical.

Now take the same request with no file on disk. The load returns false and the subclass goes on to save its bitmap. Today that sequence calls cacheFile twice; afterwards the save finds "heif" already remembered and reuses the File. If the file exists but holds garbage, outWidth comes back as -1 in both versions, no pixels are requested, the bitmap stays null and the file is deleted. Deleting it does not invalidate the remembered File, because a File is only a path, so a later save can still write there.

Two small differences remain. A file that exists but cannot be opened now reaches the catch and is logged under logTag, where decodeFile swallows that failure itself; the bitmap is null either way. The location is also fixed at the first lookup, so if cacheFile creates the parent directory and something wipes it before the save, the save no longer recreates it through that call. Whether cacheFile does so still has to be checked, but the window is one request long.

A test should pin that a valid file larger than the requested size still delivers the same dimensions as before, which proves the pixel pass starts from the beginning of the file. Another should load an empty or truncated file and expect false with the file gone. A third should miss, save with the same type, and then load successfully from a fresh request, and a variant should save under a different type and confirm that it lands in its own file and not in the remembered one.

@@ -3,7 +3,8 @@
  * file is located from the key provider's path, a type string and the requested width and height,
  * so each size gets its own file. loadFromDiskCache decodes that file and hands the result to
  * deliverBitmap, saveToDiskCache writes a bitmap to the same location, and cancel only stops later
- * saves.
+ * saves. The file last located is kept on the request, so a save that follows a missed load of the
+ * same type does not locate it again.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Objects;
 
 /**
  * 从磁盘缓存加载位图，并将位图写入磁盘缓存。
@@ -33,6 +37,12 @@
      * Set by cancel and checked only by saveToDiskCache, not by loads.
      */
     public boolean cancelled;
+    /**
+     * The file last returned by locateCacheFile and the type it belongs to. Both are read and
+     * written only there, so they always match.
+     */
+    private File locatedFile;
+    private String locatedType;
 
     public CachedBitmapRequest(ImagePath cacheKeyProvider, int width, int height, Context context, String logTag) {
         this.cacheKeyProvider = cacheKeyProvider;
@@ -44,36 +54,16 @@
 
     public final boolean loadFromDiskCache(ResultCallback7 callback, String type) throws NoSuchAlgorithmException {
         LruCache memoryCache = ImageCacheUtil.cache;
-        File cacheFile = ImageCacheUtil.cacheFile(context, cacheKeyProvider.getPath(), type, width, height);
+        File cacheFile = locateCacheFile(type);
         // A missing file returns false at once.
         if (cacheFile.exists()) {
             Formats.logPath("", cacheFile.getPath(), logTag);
 
             Bitmap bitmap = null;
-            try {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // The first pass reads only the image bounds, so the sample size can be chosen
-                // before any pixels are allocated.
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(cacheFile.getPath(), opts);
-                if (opts.outWidth > 0 && opts.outHeight > 0) {
-                    // The sample size comes from the file's stored dimensions and the requested
-                    // ones; a zero or negative bound means the file is not a readable image and
-                    // decoding is skipped.
-                    opts.inSampleSize = ImageCacheUtil.calculateInSampleSize(opts.outWidth, opts.outHeight,
-                            width, height);
-                    opts.inJustDecodeBounds = false;
-                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-                    Bitmap decodedBitmap = BitmapFactory.decodeFile(cacheFile.getPath(), opts);
-                    if (decodedBitmap != null) {
-                        if (decodedBitmap.getWidth() > 0 && decodedBitmap.getHeight() > 0) {
-                            bitmap = decodedBitmap;
-                        } else {
-                            decodedBitmap.recycle();
-                        }
-                    }
-                }
+            // The file is opened once for both decode passes. The bitmap is assigned before the
+            // stream closes, so a failing close does not lose it.
+            try (FileInputStream stream = new FileInputStream(cacheFile)) {
+                bitmap = decodeSampled(stream.getFD());
             } catch (Exception e) {
                 Log.d(logTag, "从缓存的PNG加载失败", e);
             }
@@ -91,6 +81,46 @@
     }
 
     /**
+     * Returns the cache file for the type, locating it only when the type differs from the last one.
+     */
+    private synchronized File locateCacheFile(String type) throws NoSuchAlgorithmException {
+        if (locatedFile == null || !Objects.equals(type, locatedType)) {
+            locatedFile = ImageCacheUtil.cacheFile(context, cacheKeyProvider.getPath(), type, width, height);
+            locatedType = type;
+        }
+        return locatedFile;
+    }
+
+    /**
+     * Decodes the open file at a sample size that suits the request, or returns null if it holds no
+     * readable image. decodeFileDescriptor leaves the position unchanged, so both passes start at
+     * the same place.
+     */
+    private Bitmap decodeSampled(FileDescriptor fd) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the image bounds, so the sample size can be chosen before any
+        // pixels are allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, opts);
+        // A zero or negative bound means the file is not a readable image.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = ImageCacheUtil.calculateInSampleSize(opts.outWidth, opts.outHeight,
+                width, height);
+        opts.inJustDecodeBounds = false;
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap decodedBitmap = BitmapFactory.decodeFileDescriptor(fd, null, opts);
+        if (decodedBitmap != null && (decodedBitmap.getWidth() <= 0 || decodedBitmap.getHeight() <= 0)) {
+            decodedBitmap.recycle();
+            return null;
+        }
+        return decodedBitmap;
+    }
+
+    /**
      * Subclasses may override this to change how a decoded bitmap reaches the callback.
      */
     public void deliverBitmap(Bitmap bitmap, ResultCallback7 callback) {
@@ -103,7 +133,7 @@
         }
 
         LruCache memoryCache = ImageCacheUtil.cache;
-        File outputFile = ImageCacheUtil.cacheFile(context, cacheKeyProvider.getPath(), type, width, height);
+        File outputFile = locateCacheFile(type);
         ImageCacheUtil.saveBitmap(bitmap, outputFile, logTag);
     }
 
